The title bar background depends entirely on the first banner in the response. If that banner lacks any of its four image URLs, including the two 375X88 ones that are never used, the whole fetch fails, even when a later banner is fine. An explicit null is worse: it comes through as the text "null" in place of a URL. Please use the first banner that really has both 375X68 URLs and skip those that don't. If there are banners but none qualifies, treat it as a failure. An empty banner list must still give an empty result.

The present code takes the "banner" array, and if it has any entries it looks only at index 0. From that object it reads four strings with getString: img375X88, img375X68, imgOther375X88 and imgOther375X68. Only the two 375X68 values go into the result. The other two are read into locals and dropped, yet getString throws on a missing key, so they act as a hidden requirement. The catch block then logs the exception and returns null, which is the task's failure result.

So there are two separate causes of needless failure. One is that the code demands data it does not use. The other is that it gives up after one bad entry, although the response is an array and may well hold a good banner at index 1. For a decorative background, using the next usable banner is plainly better than having none, and nothing in the result tells the listener which index it came from.

A third case does not fail but should. On Android, getString coerces the value it finds, so an explicit JSON null comes back as the four-letter text "null". Today that text ends up in the array as if it were a URL. I want it to count the same as a missing key. JSONObject.isNull fits, because it is true both when the key is absent and when its value is null, so one call per key covers both.

Take a response with two banners, where the first has img375X68 "a.png" and imgOther375X68 "b.png" but no 375X88 keys, and the second has all four. Under the present lines the read of img375X88 throws and the task returns null. Under the new lines the first banner is complete for our purpose, and the result is "a.png", "b.png". Now let the first banner have img375X68 null, with its other three keys filled in and imgOther375X68 still "b.png", and let the second carry "c.png" and "d.png". Today the result is "null", "b.png"; afterwards it is "c.png", "d.png".

I considered returning the URLs of every complete banner, since the result is already an array. That would change its meaning: it is documented as one image URL followed by one "other" URL. BaseActivity creates this task with an OnTaskCompleted<String[]> listener, which probably reads the entries by position, so the result has to stay at two entries or none. Another option is to keep the getString calls and catch the exception around each banner in a loop. That uses exceptions for ordinary skipping and still lets the text "null" through, so an explicit completeness check is clearer.

The case where banners exist but none is complete needs a decision. An empty array already means that the service has no banner, and the header says failure returns null and leaves the ad settings alone. A list of broken entries is bad data rather than an absence of banners, and a single banner with a missing key already ends in failure today. I therefore throw a JSONException, which reaches the existing catch and gives the logged null. A sole banner with an explicit null now lands there too, instead of delivering "null" as a URL.

Two smaller cases follow from the same loop. An array entry that is not an object makes getJSONObject throw today; optJSONObject returns null for it, so it can simply be skipped. An empty string is different: it is a value the service did send, and today it is passed on unchanged. It might be a deliberate way of saying there is no "other" image, so I leave it counting as present rather than quietly change what the listener receives.

The selection moves into its own static method that takes the JSONArray, which leaves doInBackground with a single line for choosing the URLs and keeps the rules in one place. The two keys are now needed both for the check and for the read, so they become constants. The header comment has to change as well, since it says only the first banner is used, and the comment about four required keys goes away with the code it describes.

Tests should pin down the order first: with two complete banners the first still wins, and its image URL comes before its "other" URL. Beyond that, they should cover a first banner without the 375X88 keys, a first banner with a missing or null 375X68 key followed by a good one, a list with no complete banner giving null, and an empty list giving an array of length 0. An empty string passing through unchanged deserves a case too, because that choice is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches the title bar background image URLs for this app from the picture ad service, stores
- * them in the app's ad settings and passes them to a listener. Only the first banner is used. The
- * result holds its 375X68 image URL followed by its "other" 375X68 URL, or is empty when the
- * "banner" array is empty. On failure the task returns null and leaves the ad settings untouched.
+ * them in the app's ad settings and passes them to a listener. The first banner that has both of
+ * its 375X68 URLs is used; banners before it that lack one are skipped. The result holds its image
+ * URL followed by its "other" URL, or is empty when the "banner" array is empty. Having banners of
+ * which none is complete counts as a failure. On failure the task returns null and leaves the ad
+ * settings untouched.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -16,9 +18,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTitleBarBackground extends BaseAsyncTask<Void, Void, String[]> {
+
+    // Keys of the two URLs that a banner must have to be used.
+    private static final String KEY_IMAGE = "img375X68";
+    private static final String KEY_OTHER_IMAGE = "imgOther375X68";
 
     private TaxiApp app;
     private OnTaskCompleted<String[]> listener;
@@ -40,21 +47,7 @@
             httpConnection.post(params);
 
             JSONObject json = new JSONObject(httpConnection.getResponseData());
-            JSONArray banners = json.getJSONArray("banner");
-            String[] urls;
-            // getString throws if any of the four keys is missing, so a first banner that lacks
-            // one makes the whole task return null.
-            if (banners.length() > 0) {
-                json = banners.getJSONObject(0);
-                String imgUrl1 = json.getString("img375X88");
-                String imgUrl2 = json.getString("img375X68");
-                String imgOtherUrl1 = json.getString("imgOther375X88");
-                String imgOtherUrl2 = json.getString("imgOther375X68");
-
-                urls = new String[]{imgUrl2, imgOtherUrl2};
-            } else {
-                urls = new String[0];
-            }
+            String[] urls = chooseUrls(json.getJSONArray("banner"));
 
             // The settings are updated here on the background thread, before the listener is
             // called and whether or not one is set.
@@ -66,6 +59,30 @@
         }
     }
 
+    /**
+     * Returns the URLs of the first complete banner, or an empty array when there are no banners.
+     *
+     * @throws JSONException if there are banners but none of them is complete
+     */
+    private static String[] chooseUrls(JSONArray banners) throws JSONException {
+        if (banners.length() == 0) {
+            return new String[0];
+        }
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject banner = banners.optJSONObject(i);
+            if (banner != null && isComplete(banner)) {
+                return new String[]{banner.getString(KEY_IMAGE), banner.getString(KEY_OTHER_IMAGE)};
+            }
+        }
+        throw new JSONException("No banner has both 375X68 URLs");
+    }
+
+    // isNull is also true for a missing key. An explicit null has to be caught here because
+    // getString would turn it into the text "null".
+    private static boolean isComplete(JSONObject banner) {
+        return !banner.isNull(KEY_IMAGE) && !banner.isNull(KEY_OTHER_IMAGE);
+    }
+
     @Override
     protected void onPostExecute(String[] urls) {
         super.onPostExecute(urls);
